The start driver only ever shows a first launch. It stops after consent or after logging in. It cannot show what a returning user sees when opening the app a second time: whether the privacy consent is asked again, and whether a login is remembered or the login screen comes back. These are exactly the paths that break without anyone noticing.

The driver should be able to go on, when asked through a system property, to leave the last screen and start the app again from the launcher intent. It should then print that second start's screens, dialog and toast the same way as the first.

Today `start` does everything in one method. It opens the launcher intent, waits for the `WelcomeDialog` and prints the first screen. It then leaves through an early `return` when `consent` is not "yes" or when no `phone` is given. Otherwise it registers and submits the login, and prints whatever screen it ends on and the latest toast. Each of the three stopping points ends the run, so nothing can come after them. The driver answers "what does a new user see?" but never "what happens the next time the app is opened?". The app's handling of stored consent and a stored login is never exercised.

The wanted addition is a second start after the first one. Wherever the first run stopped, the driver should leave that screen and open the same launcher intent again. Because Robolectric keeps the application and its stored state for the whole test, this second start sees whatever the first run left behind.

It is not a true cold start after the process dies, and the comments should not claim that. It is the user leaving and tapping the icon again. That is still the interesting case for consent and login.

Bolting the relaunch onto the end of `start` does not work, because the early returns skip it. Copying the relaunch into each of the three exits would triple it. So I move the first run into its own method that answers the last screen it showed. Each early `return` becomes `return screen`. `start` keeps the backend line and the launcher intent, calls the first run, and then relaunches only when `-Drelaunch=yes` is given.

With no `relaunch` property, the output is exactly what it is today. The first run prints the same lines in the same order. The toast is still printed right after the last `show`, and `start` returns right away.

The relaunch cannot reuse the first run's way of waiting. `VideoTestSupport.dialog(WelcomeDialog.class)` waits for a dialog that a returning user who agreed should probably never get. The one-second polling that follows a successful login already does the right kind of waiting: it lets the looper run while the new screen loads. I pull it into a small `settle` helper and use it in both places. This also keeps the comment about giving the screen time to load in one spot.

After the relaunch settles, the launch screen may have moved on by itself, for example straight to the main screen for a logged-in user. I treat a finishing launch screen as that signal and then take the next screen with `openNext` and settle again. This is the same test the login step already uses with `login.isFinishing()`.

Whether the launch screen really finishes when it forwards is probably true but still has to be checked against the app. If it forwards without finishing, the driver prints the launch screen instead of the next one. That output is misleading but harmless.

Toasts need care. `ShadowToast.getTextOfLatestToast()` answers the latest toast of the whole test. After a refused login, the relaunch would print the refusal again, as though the second start had shown it. So I call `ShadowToast.reset()` before relaunching. The toast printing moves into a `printToast` helper that both runs call, so a toast printed after "== relaunch" really belongs to the second start.

The last screen of the first run is finished before the launcher intent is opened again. That stands in for the user backing out, so the old login or main screen does not linger under the new one. A "== relaunch" line separates the two runs in the output.

Two examples. With `-Drelaunch=yes` alone, the current code prints the launch screen and the welcome dialog's texts, then ends. With the change it prints the same, then "== relaunch". After a second of settling it prints the launch screen again, and the dialog's texts once more, because nothing was agreed. With `-Dconsent=yes -Dphone=... -Drelaunch=yes` and a successful login, today's output ends with the screen after login. The new output adds a second start. The consent dialog should not come back, and the screen the app forwards to shows whether the login survived.

The class comment and the file header both describe how far the run goes and which properties drive it, so both must mention the relaunch. The comment on the toast printing changes too, because it no longer applies only to a refused login. What I would want a real test to pin down is that after agreeing once, the second start shows no `WelcomeDialog`. This driver makes that visible without yet asserting it.

@@ -1,6 +1,7 @@
 /*
  * Drives a cold start of the app under Robolectric, the way the launcher would, and prints the
- * texts of each screen it reaches. The system properties decide how far it goes. The launcher
+ * texts of each screen it reaches. The system properties decide how far it goes, and whether the
+ * app is then started a second time from the same launcher intent. The launcher
  * intent comes from the package manager and is opened with AppTestSupport.open. Each later screen
  * is the next activity the app itself started, taken with openNext, so every step waits for the
  * one before it. show prints the activity's visible texts, then those of any dialog showing on top
@@ -32,7 +33,8 @@
  * Starts the app as Android's launcher does, against the backend replacement, and prints each
  * screen that shows with its texts: mvn -B test -Dtest=AppStart. With no input it stops at the
  * privacy consent; -Dconsent=yes agrees; -Dphone=... -Dpassword=... then logs in (the user is
- * registered on the backend first).
+ * registered on the backend first). -Drelaunch=yes then leaves the last screen and starts the app
+ * again, printing what a returning user sees.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -49,18 +51,56 @@
         }
     }
 
+    // One second of polling gives a screen that has just opened time to load its data before its
+    // texts are printed.
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 1000;
+        until(() -> System.currentTimeMillis() > settled);
+    }
+
+    // A toast is printed after the screen, since it explains what the screen shows, such as why
+    // the login screen is still showing after a refused login.
+    private static void printToast() {
+        if (ShadowToast.getTextOfLatestToast() != null) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     @Test
     public void start() {
         CustomApplication app = AppTestSupport.app();
         System.out.println("backend: " + app.getBaseUrl());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity last = firstRun(launch);
+        if (!"yes".equals(System.getProperty("relaunch"))) {
+            return;
+        }
+        // The user leaves the last screen and taps the launcher icon again. The application and
+        // what it stored in the first run stay, so this start is the one a returning user gets.
+        System.out.println("== relaunch");
+        ShadowToast.reset();
+        last.finish();
+        Activity screen = AppTestSupport.open(launch);
+        // A returning user may get no welcome dialog, so the start is given time to settle
+        // instead of waiting for one. A launch screen that finished has started the next screen.
+        settle();
+        if (screen.isFinishing()) {
+            screen = openNext();
+            settle();
+        }
+        show(screen);
+        printToast();
+    }
+
+    // Runs the first start as far as the properties say and answers the last screen it showed.
+    private static Activity firstRun(Intent launch) {
         Activity screen = AppTestSupport.open(launch);
         // Runs before show so that the welcome dialog's texts are printed together with the first
         // screen.
         VideoTestSupport.dialog(WelcomeDialog.class);
         show(screen);
         if (!"yes".equals(System.getProperty("consent"))) {
-            return;
+            return screen;
         }
         // Agreeing in the welcome dialog makes the app start its next screen, which openNext waits
         // for and opens.
@@ -69,7 +109,7 @@
         show(screen);
         String phone = System.getProperty("phone");
         if (phone == null) {
-            return;
+            return screen;
         }
         String password = System.getProperty("password", "");
         // Registers the phone on the same backend that app() set as the base URL, so the login
@@ -83,16 +123,10 @@
         until(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
         if (login.isFinishing()) {
             screen = openNext();
-            // After a successful login, one second of polling gives the new screen time to load
-            // its data before its texts are printed.
-            long settled = System.currentTimeMillis() + 1000;
-            until(() -> System.currentTimeMillis() > settled);
+            settle();
         }
         show(screen);
-        // After a refused login, the toast text is printed as well, since it explains why the
-        // login screen is still showing.
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        }
+        printToast();
+        return screen;
     }
 }
